When a test turns service delivery off, the cloud test loop discards every service start it pulls off the queue and keeps no trace of it. A test then cannot check which requests were attempted. The dropped intents should be kept, in order, for tests to inspect.

The `runServices` flag lets a test simulate services that never run. When it is false, `step` still drains `getNextStartedService()`, but it hits a bare `continue` for each intent. Those intents are gone once the loop moves on. The shadow application's queue has already been consumed, so a test cannot go back to it either. That leaves a test with services off unable to tell "no request was made" from "a request was made and lost". Both leave the same visible state, which is exactly the case such a test wants to tell apart.

The simplest fix is to keep each discarded intent in a list on the `CloudRun` instance, appended in the order `step` takes them off the queue. I considered queueing them for later delivery once `runServices` turns true again. The field's own comment promises that these requests are lost rather than delayed, though, and a test may rely on that. So the behaviour stays as it is and only gains a record. I expose the list as a final field, package-private like `runServices`. The test classes in `com.drameno.f` that build a `CloudRun` sit in the same package and can read it directly, but `CloudHomeTest` in `com.drameno.h` cannot. I also extend the `runServices` comment so it says where the dropped intents now go.

Nothing else changes. When `runServices` is true, the list stays empty and the controller map is used exactly as before. Activities are never added to it; activity intents for other packages are still dropped silently, since that case is unrelated. The list is never cleared by `step` or `until`. Each test creates its own `CloudRun`, so the record covers that instance's whole life. The code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down two things: with services off, one started service produces one entry whose component is that service, and with services on the list stays empty.

For example, with `runServices` false and one queued start of a service, `step` today leaves nothing behind. Afterwards, `droppedServices` holds that one intent, and the service is still never created.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,9 +44,14 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * When this is false, step still takes started services off the queue but drops them, so those
-     * requests are lost rather than delayed.
+     * requests are lost rather than delayed. Each dropped intent is kept in droppedServices.
      */
     boolean runServices = true;
+    /**
+     * Intents of services started while runServices was false, in the order step took them off the
+     * queue. Tests read this to check which requests were made even though none of them ran.
+     */
+    final List<Intent> droppedServices = new ArrayList<>();
 
     /** Clears what an earlier test left in the static account state. */
     public static void reset() throws Exception {
@@ -74,8 +81,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            if (!runServices)
+            if (!runServices) {
+                droppedServices.add(intent);
                 continue;
+            }
             ComponentName c = intent.getComponent();
             ServiceController<? extends Service> sc = services.get(c.getClassName());
             if (sc == null) {
